Anyone holding one of these three-argument lambdas has no way to tell which receiver it expects. The constructors quietly pick a numeric kind, and invoke then casts the receiver to either a Modifier or a ColumnScope. Passing the wrong one only shows up as a ClassCastException deep inside invoke. Callers should be able to ask a lambda up front which receiver type it takes, and to check a candidate receiver before invoking. The two kinds should also have readable names, so code and tests don't have to hard-code 0 and 1.

The class packs two unrelated composable calls behind one Function3. The constructor that takes a Role stores `kind = 0`. The constructor that takes a List stores `kind = 1`. In invoke, `case 0` forwards to `ClickableKt.d` with the receiver cast to `Modifier`, and the `default` branch forwards to `AutocompleteScreenKt.c` with the receiver cast to `ColumnScope`. The only record of which receiver a given instance needs is the bare integer in `kind`, and its meaning lives in the header comment and in the switch.

This is awkward for anything that hands these lambdas around generically. A caller holding a `Function3` that might be either kind cannot check whether its receiver fits before calling invoke. The mismatch surfaces as a ClassCastException from inside invoke. The field `kind` is public, but interpreting it means copying the magic numbers 0 and 1 from this class. Code elsewhere already reads that field by name through reflection and passes the literal 0 to it, which shows the numbers are leaking out.

I want two things. The first is named constants for the two kinds, so the constructors, the switch and outside code can all say which branch they mean. The second is a pair of instance methods: one that returns the receiver class invoke will cast to, and one that reports whether a given receiver would pass that cast.

One option is to expose the numbers alone and let callers map them to types themselves. That just moves the switch into every caller. Another option is to make invoke check the receiver and throw its own exception. That changes what callers see today, and nothing here asks for it. A query method adds capability without touching invoke's existing behaviour, so I prefer that.

The receiver-type method must mirror invoke exactly. It uses the same switch shape: `case KIND_CLICKABLE` returns `Modifier.class`, and `default` returns `ColumnScope.class`. I keep the `default` rather than an explicit `case KIND_AUTOCOMPLETE`, because invoke also treats every non-zero kind as the autocomplete branch. If the two disagreed on some unexpected kind, the check would lie.

The constants must be compile-time `static final int` values so they can serve as `case` labels. `KIND_CLICKABLE` is 0 and `KIND_AUTOCOMPLETE` is 1, matching the values the constructors store today. The `kind` field keeps its name, type and values, so reflective access to it by the name "kind" still finds 0 for a Role-built lambda. Replacing `case 0` with `case KIND_CLICKABLE` does not change dispatch.

The null edge case needs care. A Java cast lets null through, so invoke does not fail at the receiver cast when the receiver is null. The failure, if any, happens further down in the composable. `Class.isInstance(null)` returns false, so a plain isInstance check would reject null even though invoke's cast accepts it. The receiver check therefore returns true for null, so it reports exactly what the cast in invoke does, and I say so in its Javadoc. A second edge: a receiver object could implement both Modifier and ColumnScope. The check simply says yes for either kind, which is again what the cast would do.

Here are two examples. First, a lambda built with the Role constructor and invoked with an object that is not a Modifier. Today, invoke reaches `(Modifier) receiver` and throws ClassCastException, and there is nothing to consult beforehand. With the change, `receiverType()` on that lambda returns `Modifier.class` and the receiver check returns false, so the caller can avoid the call. invoke itself still throws exactly as before if called anyway. Second, a lambda built with the List constructor. It still stores `kind` 1, invoke still goes to the `default` branch with a `ColumnScope` cast, and `receiverType()` now returns `ColumnScope.class`.

The header comment describes kinds by number. It remains true, but I extend it to mention that callers can query the expected receiver. A test should pin down several things: each constructor yields the matching named kind; `receiverType()` gives `Modifier.class` for the Role constructor and `ColumnScope.class` for the List constructor; the receiver check rejects a non-matching object and accepts null. The existing dispatch check keyed on "kind" and 0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * given to invoke, to one of two composables picked by kind. Kind 0 treats the receiver as a
  * Modifier for ClickableKt.d. Any other kind, set only as 1 by the constructors, treats it as a
  * ColumnScope for AutocompleteScreenKt.c. Each constructor sets kind and field types together, so
- * the casts in invoke match the values it stored.
+ * the casts in invoke match the values it stored. Callers can ask an instance which receiver type
+ * it expects, and whether a given receiver passes invoke's cast, before invoking it.
  */
 package androidx.compose.foundation;
 
@@ -26,6 +27,11 @@
 
 // Shared three-argument lambda: kind selects which composable receives the captured arguments.
 public final class ComposableSwitchLambda3B implements Function3 {
+    /** Kind set by the constructor taking a Role; invoke treats the receiver as a Modifier. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Kind set by the constructor taking a List; invoke treats the receiver as a ColumnScope. */
+    public static final int KIND_AUTOCOMPLETE = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -40,7 +46,7 @@
     public final Function callback;
 
     public ComposableSwitchLambda3B(boolean flag, String first, Role third, Function0 fourth, Function0 fifth, Function0 callback, String second) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.flag = flag;
         this.first = first;
         this.third = third;
@@ -53,7 +59,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flagsObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 return ClickableKt.d(this.flag, (String) this.first, (Role) this.third, (String) this.second, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.callback, (Modifier) receiver, (Composer) composerObject, (Integer) flagsObject);
             default:
                 // Reads second before third, giving the TextFieldController then the
@@ -62,8 +68,29 @@
         }
     }
 
+    /**
+     * Returns the receiver type that invoke casts to for this lambda's kind: Modifier for
+     * KIND_CLICKABLE and ColumnScope for any other kind, matching the branches of invoke.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case KIND_CLICKABLE:
+                return Modifier.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take the given receiver without a ClassCastException on its
+     * receiver cast. A null receiver is accepted, since the cast in invoke lets null through.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiver == null || receiverType().isInstance(receiver);
+    }
+
     public ComposableSwitchLambda3B(boolean flag, List first, TextFieldController second, FocusRequester third, State fourth, Integer fifth, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_AUTOCOMPLETE;
         this.flag = flag;
         this.first = first;
         this.second = second;
